Times written without seconds, such as "08:15" or "2017-11-02 08:15", are common but the parser does not recognise them. The date-and-time form drops the time entirely, and a bare "H:m" falls back to the current date and time. Both should be accepted, with seconds taken as zero.

Today both time checks in `_s_get_date_time_number` require exactly three colon-separated parts. When the text has a space, a valid date is parsed first. If `arr[1]` splits into two parts, the `arr3.length==3` test fails and the code returns the date with the default 0:0:0, so the hour and minute the user gave are lost. In the branch for a time alone, the same test fails and control falls through to the `Calendar` fallback. That replaces every field with the current local date and time. Neither result reflects the text given, and the second is especially surprising because even the date changes.

The smallest change that fits the existing style is to widen both tests to accept two or three parts. Hour and minute are always parsed, and `sec` is parsed only when a third part exists. Otherwise `sec` keeps the constructor default of 0, which is how the class already treats any field the text does not supply. I considered a shared helper for the two time branches. The file repeats the date and time parsing inline everywhere, though, and a helper would be a larger restructuring than this feature needs. Accepting "H" alone is not part of this. A single number without a colon never reaches the time branch, and one part is too ambiguous to treat as a time.

Some edge cases follow from how `String.split` behaves. "12:30:" drops its trailing empty part and becomes two parts, so it is now accepted as 12:30:00. "12:" gives one part and still falls back. Four or more parts are still rejected, and non-numeric parts still throw NumberFormatException. The comment about a missing or malformed time returning 0:0:0 stays true, since "H:m" is no longer malformed.

Two examples show the difference. "2017-11-02 08:15" currently gives 2017-11-02 0:0:0; with the change it gives 2017-11-02 8:15:0. "08:15" currently gives the current date and time; with the change it gives the default 2017-10-25 with hour 8, min 15, sec 0. Tests should cover both examples, confirm that three-part times still set `sec`, and check that "12:" still takes the fallback.

@@ -52,11 +52,13 @@
                   if(arr.length>1)
                   {
                       String[] arr3=arr[1].split(":");
-                      if(arr3.length==3)
+                      // "H:m" without seconds is accepted too; sec then keeps its default of 0.
+                      if(arr3.length==3 || arr3.length==2)
                       {
                          dtn.hour=Integer.parseInt(arr3[0]);
                          dtn.min=Integer.parseInt(arr3[1]);
-                         dtn.sec=Integer.parseInt(arr3[2]);
+                         if(arr3.length==3)
+                            dtn.sec=Integer.parseInt(arr3[2]);
                          return dtn;
                       }
                   }
@@ -79,11 +81,13 @@
       else if(d.contains(":"))
       {
           String[] arr3=d.split(":");
-          if(arr3.length==3)
+          // "H:m" without seconds is accepted too; sec then keeps its default of 0.
+          if(arr3.length==3 || arr3.length==2)
           {
              dtn.hour=Integer.parseInt(arr3[0]);
              dtn.min=Integer.parseInt(arr3[1]);
-             dtn.sec=Integer.parseInt(arr3[2]);
+             if(arr3.length==3)
+                dtn.sec=Integer.parseInt(arr3[2]);
              return dtn;
           }
       }
